UL accepts any NumberValue, but the serializer writes each value as a Java int, so anything outside the unsigned 32-bit range is silently corrupted. 4294967296 is written as 0, and -1 is written as FF FF FF FF and reads back as 4294967295. A fractional value loses its fraction. A value held as a Double above Integer.MAX_VALUE is clamped rather than written with its real bits. UL should refuse values it cannot represent when it is built, and write every accepted value's exact 32 bits. Otherwise a bad tag value reaches the wire with no sign of the error.

UL is the value representation for unsigned four-byte integers. Its anonymous serializer walks the list and calls SerializationUtil.getSerializable on n.getValue().intValue() with little-endian order. The only guarantee about a value is that it is some NumberValue. newInstance(List) stores the list exactly as it is given, and newInstance(NumberValue) wraps a single value and delegates to it. Nothing between construction and serialization checks that a value fits in four unsigned bytes.

This causes three separate kinds of damage. First, a value above 2^32 - 1 held as a Long has its upper bits dropped by Long.intValue. LongValue.valueOf(4294967296L) therefore becomes the int 0, is written as 00 00 00 00, and any reader sees 0. Second, a negative value is written as its two's complement. -1 becomes FF FF FF FF. The Parser decodes that with an UnsignedIntegerParser, so it comes back as 4294967295, a different number that raises no error. Third, the result depends on the Number subclass inside the NumberValue. Double.intValue and Float.intValue saturate instead of wrapping. A Double of 3000000000.0, which is a legal UL value, becomes 2147483647 and is written as FF FF FF 7F. A fractional value such as 2.5 is truncated to 2 without any notice.

The root cause is that the type never states its own domain. The parser side already has one: UnsignedIntegerParser only yields four-byte unsigned quantities. The construction side has none. The fix belongs in the construction path, so a UL that exists always holds values the serializer can write without loss. An exception at the point where the bad value enters tells the caller far more than a corrupted element found later in a dataset.

I considered doing the range check inside getElementsToSerialize instead. That would catch the problem only when bytes are produced, possibly far from the code that built the value. It would also fail in an iterator that the serialization framework probably does not expect to throw. I also considered clamping out-of-range values into range. That silently changes data, which is exactly the present problem in another form. Rejecting with IllegalArgumentException in newInstance matches what the Parser already does with bad lengths, where getParsers throws IllegalArgumentException for a non-positive count or a non-zero remainder.

The check itself gets a new constant next to UINT_SIZE and ZERO. It holds 0xFFFFFFFFL as a LongValue, and the bounds are compared with NumberCompare.compare, the same way the Parser compares count and rem against ZERO. Using NumberCompare rather than longValue for the range test matters for a BigInteger beyond the long range. longValue would wrap such a number and could make it look in range, while NumberCompare probably compares it by magnitude.

After the range test passes, the value lies between 0 and 4294967295, and every integer in that interval is exactly representable as a double. Comparing n.doubleValue() with (double) n.longValue() is then a reliable test for a fractional part. 2.5 gives 2.5 against 2.0 and is rejected. 7 held as a Double gives 7.0 against 7.0 and is accepted. A NaN would fail that equality as well, even if NumberCompare happened to let it through. The two failures get distinct messages, "Value out of range for UL: " and "Value not integral for UL: ", followed by the value, so the caller can tell which rule was broken.

The serializer also needs a change. Validation alone does not fix the Double case: 3000000000.0 is in range and integral, yet intValue still clamps it. Narrowing through longValue and then casting to int keeps the low 32 bits for every standard Number type. Long and Integer give the same result as today. BigInteger's longValue is exact within the validated range. A Double or Float converts exactly, because the value is a whole number below 2^32. For 3000000000.0 the new path gives (int) 3000000000L, which is 0xB2D05E00 and is written as 00 5E D0 B2, the correct encoding. The comment above that call currently only says "one four-byte little-endian integer". I will extend it to explain why longValue is used, so nobody later "simplifies" it back to intValue.

The private constructor stays unchecked because the Parser's getCompositeMessage calls it directly with the parser's own list. Those values come from UnsignedIntegerParser and are probably always within range, so checking them again would only cost time on every decoded element. This means the validation lives in newInstance(List). newInstance(NumberValue) inherits it through delegation, and I give it a javadoc line saying so.

The check runs over the caller's list at construction time, and the list is still stored by reference, as before. Copying it would change what getValues returns to existing callers, and nothing in the task asks for that. A caller who mutates the list after construction can still slip a bad value past the check. That gap is acceptable here, because the bug being fixed is about the values handed in. I will also update the class header comment so it states that out-of-range and fractional values are refused, since it currently says nothing about refusing any value.

Several behaviours stay as they are. byteLength still returns 4 times the count. canonize still returns this. The Parser's length checks and messages are untouched. Serialization of any value that was already correct, such as an in-range Long or Integer, yields identical bytes, because (int) longValue equals intValue for those types.

A test should cover several cases. newInstance of LongValue.valueOf(4294967296L) and of LongValue.valueOf(-1) should each throw IllegalArgumentException. LongValue.valueOf(0xFFFFFFFFL) should be accepted and serialize to FF FF FF FF. Parsing those four bytes back should give 4294967295. An IntegerValue of 0 should serialize to four zero bytes. If a Double-backed NumberValue is available in the number package, 3000000000.0 should serialize to 00 5E D0 B2, and 2.5 should be rejected as non-integral. One final case should build a list that mixes one invalid value among valid ones and check that the whole construction fails, not just a later write.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of unsigned integers that take four bytes each and are written little-endian. The
  * value is always treated as canonical, so canonize returns the same instance and the byte length
- * is four times the value count. Parser divides the declared element length into a value count and
+ * is four times the value count. newInstance refuses any value that is negative, above 2^32 - 1 or
+ * not a whole number, because such a value cannot be written as four unsigned bytes without being
+ * changed. Parser divides the declared element length into a value count and
  * passes that count, with one lazily built integer parser unit, to LoopingList. The unit's
  * listener appends each decoded value to the parser's own list, and getCompositeMessage then wraps
  * that list in a new UL.
@@ -44,6 +46,12 @@
 
 	private static final NumberValue<?> ZERO = IntegerValue.valueOf(0);
 
+	/**
+	 * Largest value an unsigned four-byte integer can hold, 2^32 - 1.
+	 */
+	private static final NumberValue<?> MAX_UINT = LongValue
+			.valueOf(0xFFFFFFFFL);
+
 	private final List<NumberValue<?>> values;
 
 	private UL(final List<NumberValue<?>> values) {
@@ -51,10 +59,48 @@
 		this.values = values;
 	}
 
+	/**
+	 * Creates a UL holding the given values, in order.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any value is negative, greater than 2^32 - 1 or not a
+	 *             whole number, since it could not be written as an unsigned
+	 *             four-byte integer without changing it
+	 */
 	public static UL newInstance(final List<NumberValue<?>> values) {
+		for (final Iterator<NumberValue<?>> iter = values.iterator(); iter
+				.hasNext();) {
+			checkValue(iter.next());
+		}
 		return new UL(values);
 	}
 
+	/**
+	 * Rejects a value that the serializer could not write as four bytes
+	 * without losing part of it. Once the range check has passed, every value
+	 * is exactly representable as a double, so comparing the double and long
+	 * forms detects a fractional part.
+	 */
+	private static void checkValue(final NumberValue<?> value) {
+		if (NumberCompare.compare(value, ZERO) < 0
+				|| NumberCompare.compare(value, MAX_UINT) > 0) {
+			throw new IllegalArgumentException("Value out of range for UL: "
+					+ value.getValue());
+		}
+		final Number n = value.getValue();
+		if (n.doubleValue() != (double) n.longValue()) {
+			throw new IllegalArgumentException("Value not integral for UL: "
+					+ n);
+		}
+	}
+
+	/**
+	 * Creates a UL holding the single given value.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is out of range or not a whole number, as for
+	 *             the list form
+	 */
 	public static UL newInstance(final NumberValue<?> value) {
 		return newInstance(Collections.singletonList(value));
 	}
@@ -88,9 +134,11 @@
 						.hasNext();) {
 					final NumberValue<?> n = iter.next();
 					// Each value becomes one four-byte little-endian integer, with no separators
-					// or padding.
-					ret.add(SerializationUtil.getSerializable(n.getValue()
-							.intValue(), ByteOrder.LITTLE_ENDIAN));
+					// or padding. The value is narrowed through longValue so that its low 32 bits
+					// are kept whatever Number type holds it; intValue would clamp a Double or
+					// Float above Integer.MAX_VALUE instead of keeping its bits.
+					ret.add(SerializationUtil.getSerializable((int) n.getValue()
+							.longValue(), ByteOrder.LITTLE_ENDIAN));
 				}
 				return ret.iterator();
 			}
